The logo link on the image credits card is wrong in two cases. When an attribution names a source we do not recognise, the link stays visible with whatever it held before, possibly the label and logo of an earlier image's source. It should appear only for a known source, while the source row still shows the name. Also, when details are set before theme colours, the logo is tinted with colour 0, which probably makes it invisible. Until a theme arrives, it should keep its own colours. Crediting the wrong source is misleading, so this matters.

The card decides whether to show the logo link and what to put in it in two different places, and the two conditions disagree. Visibility follows `showSourceSore`, which is true whenever `attribution.sourceName` is non-null. The content is set only inside `knownSource?.let`, which needs an entry in `KnownImageSources` whose `name` equals `sourceName` exactly. A non-null name without a matching entry satisfies the first condition but not the second.

In that gap the view is made visible and nothing else happens to it. The present comment even says so: with no match the logo view stays visible, but no link or logo is set. What the user sees is therefore whatever the view already contains. On a fresh card that is the content from the layout, which I still have to check. On a card that has already been filled once, it is the label, link and drawable of the previous attribution.

The second case is not hypothetical in structure, because the card is reused. `SelectionView` keeps the card as a property and calls `setDetails` on it, so one instance probably serves many selections. Take a first attribution whose `sourceName` equals an entry name, followed by one whose `sourceName` is "SomeArchive", and assume no entry has that name. Under the present lines the second call finds `showSourceSore` true and `knownSource` null. The source row reads "SomeArchive" while the link still carries the first source's label and logo.

With the new lines, the same second call looks up "SomeArchive", gets null and passes null to `showLogoLink`. That calls `visible(false)` on the logo view and returns. `source` and `sourceTitle` still follow `showSourceSore`, so the row with the name stays. If a later attribution names a known source again, `showLogoLink` makes the link visible and sets its label, click handler and drawable afresh, so nothing depends on what the view held while hidden.

The other weakness concerns the tint. `foregroundColor` starts as 0, and the known-source block passes it to `setDrawableTint` whatever it holds. The header comment acknowledges that if `setDetails` runs first, the logo is tinted with 0 until `setThemeColors` re-tints it. On Android, colour 0 is fully transparent black, so a drawable tinted with it probably disappears. The link then has no visible logo until a theme arrives.

I treat both problems as one task because both are about the logo link claiming to be ready when it is not. In the first case there is no source to link to, and in the second there is no colour to apply. Each should have an explicit absent state, rather than falling back on stale content or a number that happens to mean transparent.

For the tint I make `foregroundColor` nullable, with null meaning that `setThemeColors` has not run. I could keep 0 and compare against it, but 0 is a valid colour value, so using it as a marker would mix two meanings. With null, the tint line in `showLogoLink` becomes a safe call that does nothing before a theme exists, and the drawable keeps its own colours.

As an example, suppose `setDetails` runs first with a known source, and the theme's text colour later turns out to be 0xFF222222. Today the first call executes `setDrawableTint(0)`. After the change `foregroundColor` is null, so no tint is applied at that point. When `setThemeColors` runs, it stores 0xFF222222, and the re-tint that the header comment describes applies to the logo as before. If the theme comes first, `setDetails` tints with 0xFF222222 both today and afterwards.

The nullable property has one consequence in `setThemeColors`. The colour is assigned and then passed to `setTextColor`, which needs a non-null value, and Kotlin does not smart cast a mutable property. I therefore compute the colour into a local `val` with the same name and copy it into the property through `this`. The heading call below then reads the local without any change, and so should every later use in that function, which the compiler will confirm.

For visibility, the smallest repair would be to leave the block where it is and add a hiding branch for a null `knownSource`. I prefer to move the whole decision into `showLogoLink`, which takes the matched entry or null. One value then determines both visibility and content, so the two conditions cannot drift apart again. It also removes the inner `sourceName`, which shadows the outer one and needs a comment to explain itself.

A null `sourceName` needs no separate branch. The lookup compares each entry's `name` with null, never matches and returns null, so `showLogoLink` hides the link just as `visible(showSourceSore)` does today. I keep the exact comparison. Matching without regard to case would make more names count as known, and that is a different decision about which sources we recognise. A name that differs only in case simply shows its row without a link.

I do not clear the label and drawable when the link is hidden. A hidden view should not be drawn or tapped, and every path that shows it again replaces both. This rests on `visible(false)` really hiding the view, which the existing rows already depend on. Both public function signatures stay as they are, so the `setDetails` call in `SelectionView` and the `setThemeColors` call in `SelectionUIController` keep compiling. The header comment has to change, since its sentence about tinting with 0 would become false.

Tests should pin down the sequence on one instance: a known source shows the link, an unknown name then hides it while the source row remains visible, and a known source brings it back with its own label. A null source should hide the row and the link together. For the tint, one test should call `setDetails` before `setThemeColors` and check that no tint is applied until the theme arrives. Another should use the opposite order and check that the logo receives the theme's text colour immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with an imported image's author, license and source, plus a tappable logo link when
- * the source is known. setDetails fills the rows, hides rows whose values are null, and stores the
- * tap callback. setThemeColors colours the text and stores foregroundColor, which setDetails also
- * uses to tint the logo. If setDetails runs first, the logo is tinted with 0 until setThemeColors
- * re-tints it. The callback is dropped when the view detaches.
+ * the source is one of KnownImageSources. setDetails fills the rows, hides rows whose values are
+ * null, hides the logo link for any other source, and stores the tap callback. setThemeColors
+ * colours the text and stores foregroundColor, which also tints the logo. The two calls may come in
+ * either order: if setDetails runs first, the logo keeps its own colours until setThemeColors tints
+ * it. The callback is dropped when the view detaches.
  */
 package com.dalvavel.concepts.images
 
@@ -33,7 +34,11 @@
   defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-  private var foregroundColor = 0
+  /**
+   * Text and logo colour of the current theme, or null until setThemeColors has run. Null rather
+   * than 0, because 0 is itself a colour: fully transparent black.
+   */
+  private var foregroundColor: Int? = null
   private val binding = PexelsCreditsBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * Used only to format the optional source date in the source row.
@@ -79,7 +84,10 @@
       val showSourceSore = attribution.sourceName != null
       source.visible(showSourceSore)
       sourceTitle.visible(showSourceSore)
-      pexelsLogo.visible(showSourceSore)
+      // The link needs more than a name: only a source in KnownImageSources has a label and a logo.
+      // The match is an exact comparison with the enum entry name. Any other name keeps its row but
+      // gets no link.
+      showLogoLink(KnownImageSources.entries.find { it.name == attribution.sourceName })
       if (showSourceSore) {
         val sourceName = attribution.sourceName
         // With a date, the date string is parsed by iso8601Date and formatted with dateFormat into
@@ -91,27 +99,33 @@
             dateFormat.format(iso8601Date(date))
           )
         } ?: context.getString(R.string.image_import_source, sourceName)
-        // The link and logo are only shown for a known image source.
-        val knownSource = KnownImageSources.entries.find { it.name == sourceName }
-
-        // The match is an exact comparison with the enum entry name. With no match, pexelsLogo
-        // stays visible, but no link or logo is set here.
-        knownSource?.let {
-          // This shadows the outer sourceName: the label from the known source is passed as both
-          // text arguments of styleSingleLink.
-          val sourceName = context.getString(it.imageSourceLabel)
-          pexelsLogo.styleSingleLink(
-            sourceName,
-            sourceName,
-            context.getColor(com.dalvavel.concepts.common.R.color.link_color),
-            false
-          ) { view -> onLinkTapped(view) }
-          pexelsLogo.intrinsicCompoundDrawables(context.getDrawable(it.logoResId))
-          // Uses whatever foregroundColor holds now, which is 0 if setThemeColors has not yet run.
-          pexelsLogo.setDrawableTint(foregroundColor)
-        }
       }
     }
+  }
+
+  /**
+   * Shows the logo link for knownSource, or hides it when knownSource is null. Null covers both an
+   * attribution without a source and a source name with no entry in KnownImageSources, so the link
+   * never shows the label or logo of an attribution that was set earlier.
+   */
+  private fun showLogoLink(knownSource: KnownImageSources?) {
+    val logo = binding.pexelsLogo
+    logo.visible(knownSource != null)
+    if (knownSource == null) {
+      return
+    }
+
+    // The label from the known source is passed as both text arguments of styleSingleLink.
+    val label = context.getString(knownSource.imageSourceLabel)
+    logo.styleSingleLink(
+      label,
+      label,
+      context.getColor(com.dalvavel.concepts.common.R.color.link_color),
+      false
+    ) { view -> onLinkTapped(view) }
+    logo.intrinsicCompoundDrawables(context.getDrawable(knownSource.logoResId))
+    // Before setThemeColors has run there is no colour to apply, so the logo keeps its own.
+    foregroundColor?.let { logo.setDrawableTint(it) }
   }
 
   public fun setThemeColors(colors: TintColors) {
@@ -119,7 +133,9 @@
     val background = colors.lightBackgroundColor
 
     // Text colours come from lightBackgroundColor, while the popup itself uses backgroundColor.
-    foregroundColor = context.conceptsText(background)
+    // The local value is non-null for the calls below, and the property keeps it for showLogoLink.
+    val foregroundColor = context.conceptsText(background)
+    this.foregroundColor = foregroundColor
     val subdued = context.conceptsSubdued(background)
 
     binding.heading.setTextColor(foregroundColor)
